When the dongle sends a battery log it has sent before, the app treats it as a brand new one: it gets a fresh id, is stored again and is queued for the backend again. The same log can pile up for a vehicle. A log without an id that comes again for the same vehicle should be recognised: left alone if its trip count and voltage are unchanged, otherwise updated and sent under the id it already has. Logs arriving with their own id should behave as today. The caller should also learn how many logs were stored or updated.

The heart of the matter is how storeAlerts gives a log its key. For every TripLog in the list it checks getBatteryLogId(), and when that is null it sets UUID.randomUUID().toString(). Then it sets the vehicle, copies the log into Realm with copyToRealmOrUpdate and calls queueBatteryLogPost. The copy would update a log that is already there, but a random id never matches one, so for logs without an id the update half of that call is never used.

Take a log with log id 17, type 2, a start time of 08:00 on some day, trip count 3 and 12400 millivolts, arriving without a batteryLogId. With the present lines the first delivery stores it under some random id and queues it. If the same log arrives in a later delivery, it gets a second random id, so there are two rows for one dongle log and two posts. Five deliveries make five of each. Nothing in the loop compares the incoming log with what is already stored.

Whether a dongle really repeats its logs depends on the device and its protocol, which I would still have to check. It is probably common enough, since a reconnect in the middle of a transfer is an obvious way to get the same log twice. The cost is also lopsided: a lookup per log is cheap, while duplicates stay in the database and go out to the backend.

The class already carries what the dongle knows about a log: its log id, its type and when it starts. Together with the vehicle, those identify a log well enough. I don't want to match on the log id alone, because a dongle's counter may start over after a reset and an old log would then be overwritten by an unrelated one. Including the start time makes that unlikely. The vehicle has to be part of the match too, since two vehicles can easily both have a log 17.

Trip count and voltage are deliberately not part of the identity. They are readings, and a log that is still running can plausibly come again with a higher count. So findStored looks for the four identifying values, and hasSameReadings then decides what to do with a match. With equal readings there is nothing to store or tell the backend, and the loop moves on. With different readings the incoming log takes over the known batteryLogId and goes through the same copy and queue steps as any other log.

In the example, the second delivery with trip count 3 and 12400 millivolts now finds the first row, sees equal readings and is skipped: still one row and one post. If the second delivery says trip count 4 and 12350 millivolts, the incoming log receives the stored id, copyToRealmOrUpdate updates that row to 4 and 12350, and a post is queued for the same id. There is still one row, now holding the latest values.

I considered deriving the id from the dongle's values instead, so that copyToRealmOrUpdate would do the matching by itself. That would change what ids look like to the backend, and rows stored earlier under random ids would never match. Adding an indexed field for the match would change the stored schema and call for a migration. A query over the existing fields avoids both, and new logs still get a random UUID as they do now.

Posting a second time under a known id is not a new situation for this method. A log that arrives with its own batteryLogId already skips the id assignment, is updated in place and is queued every time. I keep that path exactly as it is, because whoever supplied the id has already said which log it is. How the backend treats a repeated post for the same id should still be checked, but an updated log now takes the same route those logs take today.

Some logs cannot be recognised. When the log id, the type or the start time is null, hasDongleKey is false, findStored returns null and the log gets a random id as before. Matching two logs because both lack a start time would risk merging things that are different, and a possible duplicate is the safer mistake. Null readings are fine, since Objects.equals treats two nulls as equal and a null against a value as a change.

Repeats within one list are covered as well, because each log is committed before the next one is looked up. Databases that already hold duplicates are not cleaned up. There findFirst picks one of the matching rows; if its readings differ from the incoming log, that row is updated and posted once, and it is the incoming values it then holds. No further rows are added for that log, which is the part that matters.

Since some logs are now passed over quietly, I want the method to say what it did. It returns the number of logs it stored or updated, and 0 on the early exit when there is no vehicle or no list. DeviceController calls it as a plain statement, so that call keeps compiling and can ignore the result. One small side effect: a skipped log object is left without an id or vehicle, where today every log in the list has both set afterwards. I doubt anyone reads them back, but it is probably worth a quick look at the caller.

Tests should pin down the count and the rows together: a first delivery gives 1 and one row, an identical second gives 0 and no further post, and one with a changed trip count gives 1, still one row, the same batteryLogId and a second post. Beyond that I would check that another vehicle or another start time makes a new row, that a log without a start time is stored each time, and that a log with its own batteryLogId is queued even when nothing in it has changed.

@@ -9,12 +9,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A log the dongle keeps of the vehicle's battery (a "BatteryLog"): the dongle's log id and type,
  * the trips it counts, when it starts and the battery voltage in millivolts, for one vehicle. Sent
  * to the backend through the pending operations (TripLogJson).
+ *
+ * The dongle knows a log by its log id, type and start time. A log that comes without a
+ * batteryLogId is matched on those three values among the vehicle's stored logs, so one the dongle
+ * sends again keeps the batteryLogId it was first stored under.
  */
 public class TripLog extends RealmObject {
 
@@ -88,24 +93,68 @@
     }
 
     /**
+     * Whether this log has all the values the dongle knows it by. Without them it cannot be
+     * recognised when it is sent again.
+     */
+    private boolean hasDongleKey() {
+        return getLogId() != null && getLogType() != null && getStartTime() != null;
+    }
+
+    /**
+     * Whether the other log counts as many trips and has the same battery voltage as this one.
+     */
+    private boolean hasSameReadings(TripLog other) {
+        return Objects.equals(getTripCount(), other.getTripCount())
+                && Objects.equals(getMilliVolts(), other.getMilliVolts());
+    }
+
+    /**
      * Stores the logs the dongle sent (the entries of the list that are logs) for the signed-in
      * user's bonded vehicle, and queues each for the backend. Nothing is stored while signed out
      * or without a bonded vehicle.
+     *
+     * A log without a batteryLogId that is already stored for the vehicle is skipped when its
+     * readings are unchanged; otherwise the stored log is updated and queued again under its id.
+     *
+     * @return how many logs were stored or updated
      */
-    public static void storeAlerts(List<?> alerts, CurrentUserResolver userResolver) {
+    public static int storeAlerts(List<?> alerts, CurrentUserResolver userResolver) {
         User user = userResolver.resolveUser();
         String vehicleId = user != null ? user.getBondedVehicleId() : null;
-        if (vehicleId == null || alerts == null) return;
+        if (vehicleId == null || alerts == null) return 0;
+        int storedCount = 0;
         Realm realm = RealmRepository.getInstance().realm;
         for (Object alert : alerts) {
             if (!(alert instanceof TripLog)) continue;
             TripLog log = (TripLog) alert;
-            if (log.getBatteryLogId() == null) log.setBatteryLogId(UUID.randomUUID().toString());
+            if (log.getBatteryLogId() == null) {
+                TripLog known = findStored(realm, log, vehicleId);
+                if (known != null && known.hasSameReadings(log)) continue;
+                log.setBatteryLogId(known != null
+                        ? known.getBatteryLogId()
+                        : UUID.randomUUID().toString());
+            }
             log.setVehicleId(vehicleId);
             realm.beginTransaction();
             TripLog stored = realm.copyToRealmOrUpdate(log);
             realm.commitTransaction();
             RealmRepository.getInstance().queueBatteryLogPost(stored);
+            storedCount++;
         }
+        return storedCount;
+    }
+
+    /**
+     * The vehicle's stored log with the same dongle log id, type and start time as the given log,
+     * or null when there is none or the given log lacks one of the three.
+     */
+    private static TripLog findStored(Realm realm, TripLog log, String vehicleId) {
+        if (!log.hasDongleKey()) return null;
+        return realm.where(TripLog.class)
+                .equalTo("vehicleId", vehicleId)
+                .equalTo("logId", log.getLogId())
+                .equalTo("logType", log.getLogType())
+                .equalTo("startTime", log.getStartTime())
+                .findFirst();
     }
 }
